Word-search levels built in the background fill every free cell with letters drawn uniformly from the alphabet. Rare letters such as Q, X, W or Z then show up as often as the vowels and common consonants of the hidden words, so the words stand out from the noise and easy puzzles get even easier. We would like an opt-in way to build a level whose filler letters lean towards the letters of the level's own words and traps. Callers that don't ask for it must get exactly the filling they get today.

Once placement finishes, simular calls completarVacios. That method picks an alphabet string, which includes the Ñ only when the Spanish-language preference is on. It then replaces every cell still holding VACIO with one letter taken at a uniformly random index of that string. All 26 letters, or 27 with the Ñ, are equally likely. The words the player hunts for have a very different distribution. A level built from Spanish words is full of A, E, O, S and R, while the noise around them is just as likely to be K or W. That contrast is the weakness. A player can skim the grid for clusters of common letters and find words without really searching.

What I want is a second way of filling. The filler should be weighted towards the letters that actually occur in the level, so the words blend in. It has to be opt-in, because it changes how hard a level is. PuzzleActivity builds the task with the three-argument constructor, and that call must keep producing the current uniform filler.

The simplest way to carry the choice is a boolean field, rellenoSimilar, set through a new four-argument constructor. The existing constructor delegates to it with false. I considered reading the choice from Preferencias, as completarVacios already does for esCastellano. But I would need a preference method that I am not sure exists, and difficulty is more a property of the level being built than of the device. A constructor flag keeps the decision with whoever creates the task, and the existing caller compiles and behaves as before.

For the weighting I build a pool string and keep the substring-at-random-index draw that completarVacios already uses. The pool starts with the alphabet once, so every letter stays possible and the grid never becomes purely word letters. After that comes every character of every string in palabrasToString, repeated as often as it occurs. palabrasToString already holds both words and traps, so traps contribute too, which is right because they are on the board as well. The draw loop then needs no change at all: it just runs over a different string.

Each word character is kept only if the alphabet string contains it. This keeps spaces from phrase-mode entries out of the filler, along with anything else that is not a board letter. It also keeps the Ñ out of the filler when the Spanish preference is off, even if a word somehow contains one. I don't uppercase characters, because the placed letters on the board are the word characters as given. Lowercase characters, if there ever were any, are therefore just skipped and the filler degrades towards uniform instead of mixing cases.

An example with the preference off and the words CASA and SOL. Today every filler cell draws from 26 letters, so A and Q each have a chance of 1/26, about 3.8%. With the flag on, the pool is the 26 letters followed by C, A, S, A, S, O and L, which is 33 characters. A now has a chance of 3/33, about 9.1%, S has 3/33, O and C have 2/33 each, and Q drops to 1/33, about 3.0%. With the flag off, the pool is never built and the 26-letter string is used exactly as now.

One risk is that a filler drawn from word letters is more likely to spell a word by accident, or to form a second copy of a short word. Nothing in the file checks for accidental words today, even with uniform filler, so the risk is not new, only larger. It is one more reason to keep the option off by default and leave the choice to whoever builds the level.

The timing is safe. completarVacios runs after the placement loop, when palabrasToString is complete for the current pass. If simular restarts itself after too many undos, it rebuilds palabrasToString and only the innermost call reaches completarVacios. So the pool always matches the words actually on the grid. The stored board format is untouched. opcionesToString still writes one letter per cell followed by a comma, and the letters still come from the alphabet string, so saved levels and the activity's parsing keep working.

I also need to correct the prose around it. The file-level comment says the remaining cells get random letters. The class comment lists what the constructor arguments serve, and the completarVacios comment describes only the uniform draw. Each of these gains a short mention of the weighted mode. The new field and the helper letrasRelleno get their own explanations, covering the alphabet-once base and the skipping of non-alphabet characters.

A test should cover four things. With the flag off, every filler cell is an alphabet letter and the distribution is unchanged. With the flag on and a single long word, its letters appear noticeably more often among filler cells than uncommon letters do. With the Spanish preference off and a word containing Ñ, no Ñ reaches a filler cell. A phrase containing spaces should never put a space in a filler cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-search level in the background: it gathers the words and trap words for a Nivel,
  * places every one of them on a square grid of letters, fills the remaining cells with random
- * letters and hands the finished level to PuzzleActivity. simular drives the work. obtenerPalabras
+ * letters (uniform by default, or weighted towards the letters of the words when requested) and
+ * hands the finished level to PuzzleActivity. simular drives the work. obtenerPalabras
  * fills palabras, trampas and palabrasToString. ubicarPalabra then places words at random cells in
  * a randomly chosen direction and pushes each placement onto the opciones stack. When a word
  * cannot be placed, the last placement is popped and borrarOpcionTablero clears its cells, keeping
@@ -37,7 +38,8 @@
 /**
  * AsyncTask with no input or progress values whose result is the built Nivel. The Context serves
  * the PalabraDAO calls that pick and update words. puzzleActivity serves string resources,
- * preferences and the stored-word lookup, and it receives the result.
+ * preferences and the stored-word lookup, and it receives the result. An optional flag makes the
+ * filler letters resemble the letters of the level's words, so the words are harder to spot.
  */
 public class CrearNivel extends AsyncTask<Void, Void, Nivel> {
     /**
@@ -70,14 +72,29 @@
      */
     private Stack<Opcion> opciones;
     private Transformaciones transformaciones;
-
-    /**
-     * Only stores references, so no work starts until the task is executed.
+    /**
+     * When true, completarVacios draws the filler letters from a pool weighted towards the letters
+     * of the words and traps instead of uniformly from the alphabet.
+     */
+    private boolean rellenoSimilar;
+
+    /**
+     * Only stores references, so no work starts until the task is executed. Empty cells are filled
+     * uniformly from the alphabet.
      */
     public CrearNivel(Context context, PuzzleActivity puzzleActivity, Nivel nivel) {
+        this(context, puzzleActivity, nivel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rellenoSimilar chooses whether empty cells take
+     * letters weighted towards those of the level's words, which makes the words blend in.
+     */
+    public CrearNivel(Context context, PuzzleActivity puzzleActivity, Nivel nivel, boolean rellenoSimilar) {
         this.context = context;
         this.puzzleActivity = puzzleActivity;
         this.nivel = nivel;
+        this.rellenoSimilar = rellenoSimilar;
         transformaciones = new Transformaciones();
     }
 
@@ -727,7 +744,8 @@
 
     /**
      * Fills every cell that is still empty with a random letter. The Ñ is included only when the
-     * Spanish-language preference is on.
+     * Spanish-language preference is on. With rellenoSimilar set, the letter is drawn from
+     * letrasRelleno, which favours the letters of the placed words.
      */
     private void completarVacios() {
         String letras;
@@ -736,6 +754,9 @@
         } else {
             letras = "ABCDEFGHIJKLNMOPQRSTUVWXYZ";
         }
+        if (rellenoSimilar) {
+            letras = letrasRelleno(letras);
+        }
         for (int i = 0; i < nivel.getFilasColumnas(); i++) {
             for (int j = 0; j < nivel.getFilasColumnas(); j++) {
                 if (tablero[i][j].equals(VACIO)) {
@@ -744,6 +765,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a weighted pool for the filler: the alphabet once, so every letter stays possible,
+     * followed by every letter of every word and trap in palabrasToString, repeated as often as it
+     * occurs. Characters outside the alphabet, such as spaces or the Ñ when the Spanish-language
+     * preference is off, are skipped.
+     */
+    private String letrasRelleno(String alfabeto) {
+        StringBuilder sb = new StringBuilder(alfabeto);
+        for (String palabra : palabrasToString) {
+            for (int i = 0; i < palabra.length(); i++) {
+                String letra = palabra.substring(i, i + 1);
+                if (alfabeto.contains(letra)) {
+                    sb.append(letra);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
